Changing several fields of a category that has a listener calls that listener after every single setter. Between the first and last call it sees combinations nobody intended, such as a new default flag beside an old visibility flag, and it repeats its work for each field. Callers should be able to group any number of setter calls into one modification, so the listener hears about it once, with all values in place. Grouping must be safe when helper code groups changes too, and misuse should fail clearly. Code that calls setters without grouping must behave exactly as today.

Every setter in this class does two things: it stores its value, then calls onModified with the category if a listener is set. That is fine for one isolated change. It is awkward when a caller changes several fields that belong together, because the class has no notion of a change larger than one field. Six setters mean six callbacks, and all but the last run against a category that is only partly changed.

The flags show the problem best. Take a category with mIsDefault true and mIsVisible true, and a caller that wants both false. With the present lines, setIsDefault(false) calls the listener while the category reads default false and visible true. Then setIsVisible(false) calls it again with both false. The first call reports a state the caller never meant to exist. CategoryListFragment implements OnModifiedListener and has a condition that wants a category to be non-default and visible, which is exactly that intermediate combination. Whether the condition runs directly from the callback still has to be checked, but the hazard lies in the contract here, whichever listener is attached.

Reordering the setters is no real cure. Setting visibility first avoids this one pair, but the caller then has to know which combinations the listener cares about, and the right order for one transition is wrong for another. Removing the listener, changing the fields and putting it back fails too: the listener hears nothing at all, and the caller needs a reference to an observer it probably does not own.

So I want an explicit update that a caller opens and closes around its setters. I'll add beginUpdate and endUpdate. While an update is open, a setter still stores its value immediately but only records that something happened. Closing the update makes the one call. With the flags example wrapped this way, the listener is called once and reads default false and visible false.

I considered an editor object that collects values and applies them together. It would hide partial state from direct readers as well, but it needs a second copy of ten fields, a way to tell "not set" from null, zero or false, and a second set of setters to keep in step with the first. The weakness is in when the listener is told, not in how values are stored, so holding back the call is enough. The cost is that code reading the getters in the middle of an update sees values as they arrive, just as it does now between two setters.

I also considered handing the listener a description of what changed. That means another method on OnModifiedListener, or a different signature, and either breaks the classes that implement it. Keeping onModified(Category) as the single method leaves implementers alone, and they can read whatever they need from a category that is now complete.

Updates have to nest. If one method opens an update and calls a helper that opens its own, a plain boolean would let the helper's close release the notification too early. A depth counter solves that: beginUpdate raises it, endUpdate lowers it, and only the step that brings it to zero may notify. A separate boolean remembers whether any setter ran, so an update in which nothing was set ends silently instead of reporting a modification that did not happen.

An endUpdate without a matching beginUpdate is a programming mistake. If the counter went to minus one, the next beginUpdate would only bring it back to zero and that update would quietly not be grouped at all. I throw an IllegalStateException before touching the counter, so the fault surfaces where it is made and the object stays usable. The opposite mistake, forgetting to close, silences the listener for good, and the class cannot detect it. For that reason the class comment shows the try and finally form.

The order inside endUpdate matters when the listener itself acts on the category. The counter is already zero and the pending mark already cleared before onModified runs. A listener that calls a setter therefore gets an immediate nested call, as it does today, and one that opens an empty update does not trigger a second report of the old change. If the listener throws, nothing stale is left behind either.

The listener can also be replaced while an update is open. I let endUpdate notify whichever listener is set at that moment, even if the setters ran before it was registered. The alternative is to remember who was listening at each setter call, which is much more machinery for little gain. One call with a complete category does the new listener no harm, but the rule is not obvious, so it goes into the comment on setOnModifiedListener.

All twelve setters, counting both overloads for the icon and the image, repeat the same null check and call. I'll route them through one private method, notifyModified, which decides between recording and calling. This is necessary rather than cosmetic: a setter left with its own direct call would leak a notification out of an open update. Outside an update the method ends in the same null check and the same call, so ungrouped callers get one call per setter, after the value is stored.

The string setters keep their return values. setImageUri("") stores null, returns false and still counts as a modification. Today it calls the listener at once; followed by setColor in one update, it returns false just the same and the listener is called a single time after the colour is stored. Likewise setChannelCount(5) called twice makes two calls today and still does outside an update, while inside one it makes one. I am not adding comparisons with the old value, since that would change what ungrouped callers get.

Some comments would become untrue or incomplete and need to move with the behaviour: the one saying the listener fires in both cases for the icon string, the one about setting the same count twice, and the one on onModified. The file header also needs a word on parcels. The update state is transient in the same way as the listener, so it is not written, and a category parcelled during an update carries its current values and comes back with no update open. The parcel layout stays as it is.

Tests should pin down the count and the state seen at the call: two flags changed in an update give one call with both values new, and the same two setters without an update give two calls. Further cases are a nested update that stays quiet until the outer close, an empty update that makes no call, an unmatched close that throws, and a setter called from inside the listener after an update. Each setter, including the string overloads, deserves a check that it stays silent while an update is open. Nothing here is synchronised, as before, so sharing one category between threads remains the caller's concern.

@@ -2,8 +2,10 @@
  * Holds a category's metadata (id, name, api string, icon and image URIs, channel count, color and
  * three flags) and moves it between components as a Parcelable. Every setter first stores its
  * value and then, if a listener was registered through setOnModifiedListener, calls onModified
- * with this object, so observers see the new state. Equality and hashing depend only on the id.
- * The listener is not written to the Parcel, so a copy rebuilt from a Parcel starts with none.
+ * with this object, so observers see the new state. Setters called between beginUpdate and
+ * endUpdate are reported together, by one call when the outermost update ends. Equality and
+ * hashing depend only on the id. Neither the listener nor an open update is written to the Parcel,
+ * so a copy rebuilt from a Parcel starts without both.
  */
 package com.welvanex.SportsTrekker.data;
 
@@ -22,6 +24,18 @@
  * This class includes a basic API for updating the state of a Category object. When a modification
  * is made, the Category will notify other listeners that a modification has been made by notifying
  * the object passed to {@link Category#setOnModifiedListener(OnModifiedListener)}.
+ *
+ * To change several fields as one modification, wrap the setters in an update. The listener is
+ * then called once, after the last value is stored:
+ * <pre>
+ * category.beginUpdate();
+ * try {
+ *     category.setName(name);
+ *     category.setColor(color);
+ * } finally {
+ *     category.endUpdate();
+ * }
+ * </pre>
  */
 public class Category implements Parcelable {
 
@@ -48,6 +62,17 @@
      * Optional observer; while it is null, setters change state without notifying anyone.
      */
     private OnModifiedListener mOnModifiedListener;
+
+    /**
+     * Number of updates opened by beginUpdate and not yet closed by endUpdate; while it is above
+     * zero, setters hold back their notification.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * True when a setter ran during the open update, so that closing it has something to report.
+     */
+    private boolean mHasPendingModification;
 
     /**
      * Android looks this field up by the name CREATOR to rebuild Category objects from a Parcel
@@ -124,28 +149,73 @@
         return mIsVisible;
     }
 
+    /**
+     * Replaces the current listener; null removes it. A listener set while an update is open is
+     * the one that endUpdate notifies, even about values stored before it was set.
+     */
     public void setOnModifiedListener(OnModifiedListener listener) {
         mOnModifiedListener = listener;
     }
 
+    /**
+     * Opens an update: until the matching endUpdate, setters store their values at once but do not
+     * call the listener. Updates can be nested, and only closing the outermost one notifies.
+     *
+     * Call endUpdate from a finally block, because an update left open silences the listener.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the matching beginUpdate. If it was the outermost one and at
+     * least one setter ran meanwhile, the listener is called once; otherwise nobody is notified.
+     *
+     * @throws IllegalStateException if no update is open.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mHasPendingModification) {
+            // Cleared before the call, so that a listener which opens an update of its own starts
+            // with nothing pending.
+            mHasPendingModification = false;
+            notifyModified();
+        }
+    }
+
+    /**
+     * Every setter calls this after storing its value. Calls the listener right away, or only
+     * records the modification while an update is open.
+     */
+    private void notifyModified() {
+        if (mUpdateDepth > 0) {
+            mHasPendingModification = true;
+            return;
+        }
+        if (mOnModifiedListener != null) { mOnModifiedListener.onModified(this); }
+    }
+
     public void setId(String id) {
         mId = id;
-        if (mOnModifiedListener != null) { mOnModifiedListener.onModified(this); }
+        notifyModified();
     }
 
     public void setName(String name) {
         mName = name;
-        if (mOnModifiedListener != null) { mOnModifiedListener.onModified(this); }
+        notifyModified();
     }
 
     public void setApi(String api) {
         mApi = api;
-        if (mOnModifiedListener != null) { mOnModifiedListener.onModified(this); }
+        notifyModified();
     }
 
     public void setIconUri(Uri uri) {
         mIconUri = uri;
-        if (mOnModifiedListener != null) { mOnModifiedListener.onModified(this); }
+        notifyModified();
     }
 
     /**
@@ -153,8 +223,8 @@
      */
     public boolean setIconUri(String uri) {
         // Null or empty input clears the icon and yields false; anything else is stored via
-        // Uri.parse, which does not validate, so any non-empty text yields true. The listener
-        // fires in both cases.
+        // Uri.parse, which does not validate, so any non-empty text yields true. Both cases count
+        // as a modification.
         boolean wasParsed = false;
         if (TextUtils.isEmpty(uri)) {
             mIconUri = null;
@@ -162,13 +232,13 @@
             mIconUri = Uri.parse(uri);
             wasParsed = true;
         }
-        if (mOnModifiedListener != null) { mOnModifiedListener.onModified(this); }
+        notifyModified();
         return wasParsed;
     }
 
     public void setImageUri(Uri uri) {
         mImageUri = uri;
-        if (mOnModifiedListener != null) { mOnModifiedListener.onModified(this); }
+        notifyModified();
     }
 
     /**
@@ -184,37 +254,38 @@
             mImageUri = Uri.parse(uri);
             wasParsed = true;
         }
-        if (mOnModifiedListener != null) { mOnModifiedListener.onModified(this); }
+        notifyModified();
         return wasParsed;
     }
 
     /**
      * There is no check against the current value, so setting the same count twice fires the
-     * listener twice.
+     * listener twice outside an update, and setting an unchanged count inside an update still
+     * counts as a modification.
      */
     public void setChannelCount(int count) {
         mChannelCount = count;
-        if (mOnModifiedListener != null) { mOnModifiedListener.onModified(this); }
+        notifyModified();
     }
 
     public void setColor(@ColorInt int color) {
         mColor = color;
-        if (mOnModifiedListener != null) { mOnModifiedListener.onModified(this); }
+        notifyModified();
     }
 
     public void setIsUserSelectable(boolean isUserSelectable) {
         mIsUserSelectable = isUserSelectable;
-        if (mOnModifiedListener != null) { mOnModifiedListener.onModified(this); }
+        notifyModified();
     }
 
     public void setIsDefault(boolean isDefault) {
         mIsDefault = isDefault;
-        if (mOnModifiedListener != null) { mOnModifiedListener.onModified(this); }
+        notifyModified();
     }
 
     public void setIsVisible(boolean isVisible) {
         mIsVisible = isVisible;
-        if (mOnModifiedListener != null) { mOnModifiedListener.onModified(this); }
+        notifyModified();
     }
 
     @Override
@@ -264,6 +335,8 @@
     public interface OnModifiedListener {
         /**
          * Called after the new value is stored, with the modified Category itself as the argument.
+         * Setters grouped by beginUpdate and endUpdate lead to a single call, made when the
+         * outermost update ends and all of their values are stored.
          */
         void onModified(Category category);
     }
